The orientation dialog can hand over an orientation list with blank slots: an entry that is missing, or an image that carries no orientation value. Both factories that build an orientation sequence take such lists as they are. A missing entry makes building the entity fail. A value-less image becomes an item with no orientation, which still takes an equal share of the time span and has nothing to draw or label.

Blank entries should be ignored. The span should be shared only among the orientations that were actually chosen, in their original order, for both factories.

Both static factories, `createGestureOrientationEntity` and `createSS3EntityOrientation`, pass the caller's `ArrayList<OrientationImage>` straight to the inherited `createSS3Entity`. They pair it with `OrientationImage::getSS3FieldValue` as the way to get each item's value. The documented contract is "one item per image, the items sharing the interval in equal consecutive parts". So every element of the list turns into an item and gets a slice of the span, whatever it holds.

That breaks in two ways when the list has gaps. A null element cannot go through the method reference `OrientationImage::getSS3FieldValue`. Applying it to null throws a NullPointerException, so the whole entity fails to build. An image whose `getSS3FieldValue()` returns null does get through, probably as an item with no value. That item still takes its share of the interval. Later, `image(value, scheme)` builds `new OrientationImage(value, scheme)` from a null value, so nothing sensible can be drawn there. The label list from `getOrientationType` probably gets an empty or bogus segment as well. Such gaps are likely when the dominant and non-dominant orientation lists are collected in the gesture info panel, which feeds them to `createSS3EntityOrientation` for both hands.

The fix belongs where the list enters this class, not in the superclass. Changing the shared `createSS3Entity` would also change the hand-shape and other image-sequence entities, and those may have their own rules for what an empty entry means. I will add one private static helper here that returns a new list holding only the images that are non-null and have a non-null `getSS3FieldValue()`, in their original order. Both factories will pass that filtered list on. The caller's list is not changed, because callers may reuse it to fill the other hand or to refresh the dialog. Both factory comments need updating: the one on `createSS3EntityOrientation` currently promises one item per image, which stops being true.

I considered throwing when a blank entry shows up. That would turn a harmless gap into an error the dialog would have to handle. It would also make one unchosen slot block saving the chosen ones. Skipping the blanks matches what the user meant. I also considered guarding inside `image` instead. That would leave the blank item in place, still taking part of the span, so the timing would still be wrong.

Edge cases. A list with no blanks gives an identical list, so every existing well-formed call produces the same items, times and labels as today. A list that holds only blanks ends up empty. That is the same input the superclass gets today from an empty list, so whatever it does with zero images stays as it is. I am not changing that path here. Order is kept, so "the labels of the orientations, in order" still holds for the chosen ones. Entities loaded from stored data go through the constructor, not the factories, so saved sequences are read exactly as before.

Two examples over an interval from 0 to 300. With images [up, null, down], the present code throws a NullPointerException while mapping the second element to its value. With the helper, the list becomes [up, down], giving up over 0–150 and down over 150–300. With images [up, blank], where blank has no value, the present code probably gives up over 0–150 and a value-less item over 150–300. With the helper there is a single item, up over 0–300.

A test should build an orientation sequence from a list with a null entry and a value-less image between two real ones. It should check that `getGestureOrientationEvents()` returns exactly the real orientations in order, and that their times split the interval evenly. It should also check that a fully populated list gives the same events as before, and that the caller's list keeps its original size.

@@ -26,19 +26,20 @@
 
 	/**
 	 * A new orientation entity for the images, spanning the hand entity's value, or the gesture of
-	 * the bean when there is no hand entity.
+	 * the bean when there is no hand entity. Entries without an orientation are skipped.
 	 */
 	public static GestureOrientationEntity createGestureOrientationEntity(GestureHandShapeBean bean, ArrayList<OrientationImage> images,
 			GestureChainedEventsEntity handEntity, GestureOrientationField field) {
-		SS3Entity ss3Entity = createSS3Entity(bean, images, OrientationImage::getSS3FieldValue, handEntity);
+		SS3Entity ss3Entity = createSS3Entity(bean, withOrientation(images), OrientationImage::getSS3FieldValue, handEntity);
 		return new GestureOrientationEntity(field.getFieldID(), ss3Entity, field.getSignStreamSegmentPanel(), field);
 	}
 
 	/**
-	 * An entity with one item per image, the items sharing the interval in equal consecutive parts.
+	 * An entity with one item per image that carries an orientation, the items sharing the interval
+	 * in equal consecutive parts. Entries without an orientation are skipped and get no part.
 	 */
 	public static SS3Entity createSS3EntityOrientation(ArrayList<OrientationImage> images, Time start, Time end) {
-		return createSS3Entity(images, OrientationImage::getSS3FieldValue, start, end);
+		return createSS3Entity(withOrientation(images), OrientationImage::getSS3FieldValue, start, end);
 	}
 
 	@Override
@@ -61,4 +62,20 @@
 	public Object getOrientationType() {
 		return valueLabels();
 	}
+
+	/**
+	 * The images that carry an orientation value, in their original order. Entries left blank
+	 * (no image, or an image without a value) would otherwise fail while their value is taken, or
+	 * become items without an orientation that still take a share of the interval. The given list
+	 * is not changed.
+	 */
+	private static ArrayList<OrientationImage> withOrientation(ArrayList<OrientationImage> images) {
+		ArrayList<OrientationImage> chosen = new ArrayList<>();
+		for (OrientationImage image : images) {
+			if (image != null && image.getSS3FieldValue() != null) {
+				chosen.add(image);
+			}
+		}
+		return chosen;
+	}
 }
